A message read back from the database cannot be written out again as a whole row. The Cursor constructor fills the fields but leaves the pending-save map empty, and only setters add columns to it. So re-inserting a loaded message, or rewriting its full row, means calling every setter by hand and hoping none is missed. That map also never holds the key columns for such a message. The message should be able to give all its stored columns with their current values, either as a separate set or loaded into what the next save writes. Column names and types should match what is read back.

Today a GCMessage tracks what to save through a single map, mContentValues, filled in two ways only. The (id, type) constructor seeds messageid and messagetype. Each overridden setter then records its value under the column name. The Cursor constructor does neither. It assigns the inherited fields straight from the row and leaves the map empty. The save path takes whatever getSaveContentValues returns, which is that live map. So a save only ever writes the columns the constructor seeded or a setter has touched since the object was built.

That is the right behaviour for incremental updates, but it leaves a gap the file's own design makes obvious. Once a message comes out of a cursor, nothing in the class can express "this whole row". Suppose a caller wants to write a loaded message into a table again, for example re-inserting it after the row was deleted or moving it elsewhere. That caller would need to know every column and call every setter, including the protected extension setters it cannot reach from outside. Worse, the map for a loaded message never contains messageid or messagetype, because only the other constructor puts them there.

I want two things, both resting on one private routine that puts every stored column into a given ContentValues. The first hands back a fresh map with the full row and leaves the pending map alone. The second loads the full row into mContentValues, so the existing save path writes everything without any change on its side. Both serve the same purpose: writing the full row of a message. Keeping the column list in one routine means the two cannot drift apart.

I considered making a full snapshot by calling the setters one after another. That would fill the map as a side effect, but it runs each superclass setter again for no reason. Those setters may do more than assign the field; the superclass probably keeps them simple, but I should not rely on that. A subclass override could also add work of its own. It would also fail for a fresh snapshot, since the setters always write into mContentValues and never into a map of my choosing. Reading the fields directly, as the Cursor constructor writes them directly, is the symmetric and side-effect-free choice.

I also considered pulling every column name into constants shared by the constructor, the setters and the new routine. That would touch almost every line of the class, which is far more than this feature needs. Instead I keep the literal strings and mend the comment beside the "vediothumb" read. It now names the new routine as a third place that uses that spelling, so whoever renames the column knows there are three spots to change.

The types matter because the Cursor constructor reads each column back with a particular getter. Strings go in as strings and may be null, which ContentValues accepts and SQLite stores as NULL. That reads back through getString as null again. The int-like columns are messagetype, extension, add_member_check_flag and m_process. They are put as the int fields, and sendtime as the long field. latitude_x and longitude_y go in as doubles and map_scale as a float, matching getDouble and getFloat. The three flags fromself, markdownusing and msg_isReaded are put as Booleans, exactly like setFromSelf, setMarkDownUsing and setReaded already do. SQLite stores them as 1 or 0, so the == 1 test on reading gives back the same boolean.

The list has to cover every column the Cursor constructor reads, in the same spelling. That includes "location_adress", "msg_isReaded" and "vediothumb", and the two extension strings "extstring" and "extstring2". I count thirty-one columns there, from messageid through emotionicon, and the routine puts the same thirty-one. A test should build a message from a cursor holding every column. It should then take the full map and check that a cursor built from that map gives equal fields. It should also check that the key count is thirty-one.

Here is a concrete case. A row has messageid "m1", content "hi", sendtime 1000 and msg_isReaded 0. Then the caller calls setReaded(true). Under the present code getSaveContentValues holds exactly one key, msg_isReaded with true, and nothing else. After the new loading call, the same map holds all thirty-one keys. It has messageid "m1", content "hi", sendtime 1000, and msg_isReaded true. The last value is true because setReaded updated the field before the full put read it.

That ordering point is worth stating in the method's comment. Every setter runs its superclass setter first and only then records the value, so the field and the recorded value always agree. Putting the whole row over a map that setters already touched therefore replaces each recorded value with the same value. Calling the loading method before or after setters gives the same final map, as long as the field values are the same.

A second case is a message built with new GCMessage("abc", TYPE_VOICE) and no setters. Under the present lines its save map holds two keys, messageid "abc" and messagetype set to the voice type. The fresh full map from the new method holds thirty-one keys. The unset string columns are probably null and the numbers and flags probably zero and false, assuming the superclass leaves them at their defaults. Meanwhile getSaveContentValues still returns the same two-key map, because the fresh snapshot does not touch mContentValues.

There is one real edge case. The Cursor constructor tolerates older tables that lack a column and turns the missing value into null or 0. The full row always names every column, so inserting it into such an older table would probably fail on the unknown column. I note that the full row is meant for tables with the complete schema; callers that write to older tables keep using the incremental map as today. The time message from createTimeMessage is another corner. It is never stored, and a full snapshot of it would now carry sendtime, so I reword its comment. It no longer says sendtime never enters the map. It now says it stays out unless the whole row is loaded, which a time message never needs.

Several comments become false and need mending. The class comment says a save writes only the columns that were set. The field comment says the map is filled only by the constructor and setters. The Cursor constructor's comment says the map stays empty until a setter is called. The vediothumb remark says the name lives in two places. I adjust each of these to mention the full-row path and leave everything else in them as it is.

Nothing existing changes behaviour. getSaveContentValues still returns the live map. Neither constructor puts anything new, and no setter changes. So the callers that use setters, construct messages or read the save map get exactly what they get today. The only new surface is the two public methods, and they act only when someone calls them.

@@ -4,7 +4,9 @@
  * the pending-save map empty. A new message comes in through the (id, type) constructor, which
  * seeds that map with its key columns. After either constructor, each overridden setter updates
  * the inherited field and records the same value under its column name. getSaveContentValues hands
- * that map to whatever performs the write.
+ * that map to whatever performs the write. To write every column instead, for instance when a
+ * row that was read is written again as a whole, the current field values can be copied into
+ * that map or into a fresh one under the same column names.
  */
 package com.garbenor.gocom.im;
 
@@ -15,20 +17,22 @@
 
 /**
  * The app's message. Each setter of a stored field also writes its value into mContentValues under
- * its column name, so a save writes only the columns that were set.
+ * its column name, so a save writes only the columns that were set, unless markAllForSave has put
+ * every column there.
  */
 public class GCMessage extends XMessage {
 
 	/**
-	 * Filled only by the (id, type) constructor and the setters, never by the Cursor constructor.
-	 * Setting a field twice replaces the earlier value under the same key, so the map holds the
-	 * latest value of each column.
+	 * Filled by the (id, type) constructor, the setters and markAllForSave, never by the Cursor
+	 * constructor. Setting a field twice replaces the earlier value under the same key, so the map
+	 * holds the latest value of each column.
 	 */
 	private ContentValues mContentValues = new ContentValues();
 
 	/**
 	 * A row of a message table. The fields are assigned directly, so mContentValues stays empty
-	 * until a setter is called; fromType and, for groups, the group id come from the reader.
+	 * until a setter or markAllForSave is called; fromType and, for groups, the group id come from
+	 * the reader.
 	 */
 	public GCMessage(Cursor cursor) {
 		mId = getString(cursor, "messageid");
@@ -38,8 +42,8 @@
 		mGroupAppName = getString(cursor, "groupappname");
 		mGroupName = getString(cursor, "groupname");
 		mMsgIdOfServer = getString(cursor, "msgidofserver");
-		// The column is spelled "vediothumb" here and in setVideoThumb, so renaming it means
-		// changing both places.
+		// The column is spelled "vediothumb" here, in setVideoThumb and in putAllFields, so
+		// renaming it means changing all three places.
 		mVideoThumb = getString(cursor, "vediothumb");
 		mUserId = getString(cursor, "userid");
 		mUserName = getString(cursor, "username");
@@ -87,8 +91,8 @@
 	 * The line showing the time above a message; it is never stored.
 	 */
 	public static GCMessage createTimeMessage(long time) {
-		// The time is assigned to the field rather than through setSendTime, so sendtime never
-		// enters mContentValues.
+		// The time is assigned to the field rather than through setSendTime, so sendtime does not
+		// enter mContentValues unless markAllForSave is called, which a time message never needs.
 		GCMessage m = new GCMessage(buildMessageId(), TYPE_TIME);
 		m.mSendTime = time;
 		return m;
@@ -116,6 +120,64 @@
 	 */
 	public ContentValues getSaveContentValues() {
 		return mContentValues;
+	}
+
+	/**
+	 * A new map holding every stored column with the current field values, whether or not a
+	 * setter was called. The pending-save map is left as it is. Every column is named, so the
+	 * target table needs all of them.
+	 */
+	public ContentValues getAllContentValues() {
+		ContentValues values = new ContentValues();
+		putAllFields(values);
+		return values;
+	}
+
+	/**
+	 * Puts every stored column into the pending-save map, so the next save writes the whole row.
+	 * Values already recorded by setters are replaced by the same values, because each setter
+	 * also updated the field.
+	 */
+	public void markAllForSave() {
+		putAllFields(mContentValues);
+	}
+
+	/**
+	 * Uses the column names and types the Cursor constructor reads, so a row written from these
+	 * values reads back into the same fields. Flags are put as Booleans, as in the setters.
+	 */
+	private void putAllFields(ContentValues values) {
+		values.put("messageid", mId);
+		values.put("messagetype", mType);
+		values.put("scenetype", mSceneType);
+		values.put("groupappid", mGroupAppId);
+		values.put("groupappname", mGroupAppName);
+		values.put("groupname", mGroupName);
+		values.put("msgidofserver", mMsgIdOfServer);
+		values.put("vediothumb", mVideoThumb);
+		values.put("userid", mUserId);
+		values.put("username", mUserName);
+		values.put("content", mContent);
+		values.put("weburl", mWebUrl);
+		values.put("androidurl", mAndroidUrl);
+		values.put("iosurl", mIosUrl);
+		values.put("fromself", mIsFromSelf);
+		values.put("sendtime", mSendTime);
+		values.put("extension", mExtension);
+		values.put("extstring", mExtString);
+		values.put("extstring2", mExtString2);
+		values.put("markdownusing", mIsMarkDownUsing);
+		values.put("latitude_x", mLatitude_x);
+		values.put("longitude_y", mLongitude_y);
+		values.put("map_scale", mMap_scale);
+		values.put("location_adress", mLocationAdress);
+		values.put("add_member_check_flag", mAddMemberCheckFlag);
+		values.put("m_process", mProcess);
+		values.put("m_status", mStatus);
+		values.put("msg_isReaded", mIsReaded);
+		values.put("groupid", mGroupId);
+		values.put("emotionid", mEmotionId);
+		values.put("emotionicon", mEmotionIcon);
 	}
 
 	/**
